An AirAccMain row cannot be given a new ClassCode through this class. The update writes the object's class code and also looks the row up by that same value. An object carrying a corrected code therefore matches nothing, or overwrites a different row that already has that code.

Callers should be able to say which class code the row is stored under and have it rewritten under the object's new one, either on an open pool or in a transaction of its own. Changing to a code already in use, or from a code with no row, should fail with a clear exception. Existing update calls must behave as they do now.

The present update builds one statement that sets every column, ClassCode included, and ends with a Where clause on ClassCode. Both the assignment and the match take their value from this.getClassCode(). The comment above the method admits the consequence: the key of a row cannot change, only the other columns can.

That matters as soon as a class code has to be corrected. Say a row is stored under A001 and the object now carries A002. The present lines produce a Set part with ClassCode = 'A002' and a Where part with ClassCode = 'A002'. If no row has A002, nothing matches, the A001 row keeps its old content, and no exception comes from these lines. If a row with A002 does exist, it is overwritten with data meant for A001, which is worse.

The missing piece is a single value: the code the row is stored under at the moment. The object holds only the new one, so the caller has to supply the other. I want a form of update that takes the stored class code as an argument, uses it in the Where clause, and leaves the Set part alone. With A001 passed in and A002 in the object, the statement sets ClassCode = 'A002' and matches ClassCode = 'A001', which is the correction that was intended.

One alternative is to let the object remember the code it was loaded with and match on that. It spares the caller an argument, but it puts hidden state behind the existing update, and an object filled by hand through setters would have nothing remembered. The same call could then match different rows depending on the object's past. An explicit argument is easier to read at the call site and keeps today's update predictable.

Another route is to delete the old row and insert a new one inside one transaction. Callers can probably do that already on their own pool, but it turns a correction into two writes, and anything in the database that reacts to deletes or refers to the row would see it vanish. A single update statement keeps the row in place. If other tables refer to ClassCode, they still need their own handling, and that has to be checked by whoever changes a code.

Once the key can change, the target code can collide. ClassCode probably has a unique index, but nothing in these lines proves it, and without one the table would end up with two rows under the same code. So before a changed code is written I look the new one up and refuse if it is taken. The opposite mistake deserves the same care: if nothing is stored under the code the caller names, the statement would match no row and the caller would believe the correction went through. For a change of key I refuse that too, and each message names both codes.

The lookup can lean on getInfo, whose result should be 0 when a row is found; that convention is what the new helper rests on. It must not be called on this object, though, because loading a row fills the fields, and the values about to be written would be replaced by the ones just read. The helper therefore creates a separate DBAirAccMain and throws it away afterwards. That reads a whole row where a count would do, but a change of key is rare and the cost is one small query for each of the two codes.

Both checks run only when the code really changes. I compare the quoted literals of the two codes rather than the values themselves. quote gives the bare word NULL for null and a quoted string for anything else, so the comparison is safe with null on either side and agrees exactly with what goes into the SQL. A null stored code combined with a real new one counts as a change, the lookup for it compares against NULL and finds nothing, and the call is refused.

Existing callers keep what they have. The update that takes only a pool now passes this.getClassCode() along as the stored code, so the two literals are equal, neither lookup runs, and the statement is the same text as before. For an object with code A001 it still sets and matches 'A001'. A plain update that finds no row also stays silent, since tightening that would alter results callers may depend on.

The form that opens its own pool follows the same split. The no-argument update hands its own class code to a new form taking the stored code, and that one keeps the existing begin, commit, rollback and close sequence. The checks run after beginTransaction, inside the same try block, so a refusal goes through the catch block, rolls back and is rethrown like any other failure. On a caller's open pool the refusal simply propagates, and the caller decides what becomes of the transaction.

There are limits worth admitting. Another session could insert the target code between the lookup and the update, and only a unique index closes that gap. If the database compares codes without regard to case, or pads them, changing a1 to A1 finds the row itself under the new code and is refused, although no other row is involved. I accept that: a refusal is visible and harmless, while guessing at the collation would not be.

A test should store A001, put A002 in the object, call the new form with A001, and expect one row under A002 carrying the object's values and none under A001. It should also cover a target code that already exists, expecting an exception and both rows untouched, and a stored code with no row, expecting an exception as well. The object's own fields should be unchanged after the lookups. Finally, the two older update forms should still rewrite a row under its own code and raise nothing when that row is absent.

@@ -5,7 +5,8 @@
  * opens its own pool on the data source named by the DDCCDATASOURCE property, delegates to the
  * first, then closes the pool. Writes turn every value into a literal through quote. Reads copy
  * columns back through the schema setters, into this object for getInfo and into new schema
- * objects for findByConditions.
+ * objects for findByConditions. Updates match rows by ClassCode; when this object carries a new
+ * code for a row, the update forms that take the stored code move the row to it.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Tells whether a row is stored under the given class code. The lookup loads into a separate
+	 * object, because getInfo on this one would overwrite the values that are about to be written.
+	 */
+	private static boolean isClassCodeStored(DbPool dbPool, String classCode) throws Exception {
+		DBAirAccMain dbAirAccMain = new DBAirAccMain();
+		return dbAirAccMain.getInfo(dbPool, classCode) == 0;
+	}
+
+	/**
 	 * Runs the pool-based insert as a single transaction that commits on success. On any exception
 	 * it rolls back and rethrows the same exception, and the finally block closes the pool on
 	 * every path.
@@ -132,9 +142,31 @@
 	/**
 	 * Overwrites every column of the row whose ClassCode equals this object's class code.
 	 * ClassCode is both set and matched with the same value, so this cannot change a row's key; it
-	 * only rewrites the other columns of an existing row.
+	 * only rewrites the other columns of an existing row. To change the key, use the form that
+	 * also takes the stored class code.
 	 */
 	public void update(DbPool dbPool) throws Exception {
+		update(dbPool, this.getClassCode());
+	}
+
+	/**
+	 * Overwrites every column of the row stored under the given class code, ClassCode included, so
+	 * the row ends up under this object's class code. When the two codes differ, an exception is
+	 * thrown and nothing is written if no row is stored under the given code, or if this object's
+	 * code is already in use. When they are equal, no check is made and a missing row is ignored.
+	 */
+	public void update(DbPool dbPool, String classCode) throws Exception {
+		// The literals are compared, so null is handled on either side.
+		if (!quote(classCode).equals(quote(this.getClassCode()))) {
+			if (!isClassCodeStored(dbPool, classCode)) {
+				throw new Exception("Cannot change ClassCode " + classCode + " to " + this.getClassCode()
+						+ " in AirAccMain: no row is stored under " + classCode);
+			}
+			if (isClassCodeStored(dbPool, this.getClassCode())) {
+				throw new Exception("Cannot change ClassCode " + classCode + " to " + this.getClassCode()
+						+ " in AirAccMain: " + this.getClassCode() + " is already in use");
+			}
+		}
 		String strSQL = " Update AirAccMain Set "
 				+ " ClassCode = " + quote(this.getClassCode()) + ","
 				+ " RiskCode = " + quote(this.getRiskCode()) + ","
@@ -160,19 +192,28 @@
 				+ " OperatorName = " + quote(this.getOperatorName()) + ","
 				+ " ComCode = " + quote(this.getComCode()) + ","
 				+ " Flag = " + quote(this.getFlag()) 
-				+ " Where ClassCode = " + quote(this.getClassCode());
+				+ " Where ClassCode = " + quote(classCode);
 		dbPool.update(strSQL);
 	}
 
 	/**
-	 * Transactional wrapper around the pool-based update, with rollback and rethrow on failure.
+	 * Rewrites the row stored under this object's own class code, in a transaction of its own.
 	 */
 	public void update() throws Exception {
+		update(this.getClassCode());
+	}
+
+	/**
+	 * Transactional wrapper around the pool-based update that takes the stored class code, with
+	 * rollback and rethrow on failure. The checks on a changed class code run inside the same
+	 * transaction, so a refused change is rolled back like any other failure.
+	 */
+	public void update(String classCode) throws Exception {
 		DbPool dbPool = new DbPool();
 		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbPool.beginTransaction();
-			update(dbPool);
+			update(dbPool, classCode);
 			dbPool.commitTransaction();
 			dbPool.close();
 		} catch (Exception ex) {
